The expected click reports in these tests are spelled out by hand in several places, repeating the block-centre coordinates, the strip sound and the "nothing happened" tail. Because of that, the regions_unexplored test only checks the start or end of its reports, so a wrong block, damage or sound there would go unnoticed. Make the reports easy to state whole, and have every click in that test compared exactly.

Each test compares the report string that `click` returns. The conversion report for the oak log is written out in full: cancelled with SUCCESS, air read back, damage 1, no broken hand, the strip sound and four planks, each at " at 0.5 64.5 0.5". The vanilla guard test builds a local `unchanged` tail and joins it by hand with three different "cancelled …, block …" prefixes. The regions_unexplored test writes none of this out. It settles for `startsWith("cancelled false")` on the two clicks that should do nothing, and for `endsWith("[4 regions_unexplored:maple_planks at 0.5 64.5 0.5]")` on the one that converts. That is weaker than the vanilla checks. For example, a maple conversion that left the log in place, skipped the axe damage or played no sound would still end with the right drops and pass. Today that click only has its last few characters checked. After the change it must equal the whole string that the oak case produces, with only the planks id swapped.

The root cause is that the report's shape has no single place to live, so stating it whole each time is tedious. I want two small static helpers in the test class. One gives the report of a conversion for a given planks id: cancelled true SUCCESS, block minecraft:air, damage 1, the strip sound and four planks, both at the centre. The other gives the report of a click that changes nothing for a given cancelled flag and block: "cancelled true SUCCESS" or "cancelled false null", damage 0, and empty broken, sounds and drops lists. The vanilla tests then use these and keep their exact equality. The regions test can switch from prefix and suffix checks to `assertEquals`, which is the sharpening I am after. I considered a single general builder with every field as a parameter. The reports compared exactly here only ever come in these two shapes, though, and named helpers read better at the call sites.

One subtlety is the damage field. The conversion helper fixes damage at 1, which holds only for a fresh axe, and the regions test reuses the same `axe` for all its clicks. Today it clicks the stripped maple log (no effect), then the maple log again (converts), then the pine log. If pine stays last, its report comes after a conversion on that axe, so a damage-0 "unchanged" report would not fit. I will therefore check pine before the maple conversion once the mod is marked loaded. Then both no-op clicks see an undamaged axe, and the maple conversion is the first one to damage it. The behaviour under test is still the same: maple converts, pine does not. The comment is reworded to match that order.

The broken-axe check in the vanilla test stays a `contains("broken [OFF_HAND]")`. Its full report depends on the preset damage of 249, and neither helper models that. The reload and sound registration tests are untouched.

Concretely, a pine click after the mod is loaded must now equal "cancelled false null, block regions_unexplored:stripped_pine_log, damage 0, broken [], sounds [], drops []". Before, any string starting with "cancelled false" passed.

@@ -24,6 +24,19 @@
      */
     final ItemStack axe = new ItemStack(Items.f_42386_, 1);
 
+    /** The report of a click on a fresh axe that turns the log into four of the given planks. */
+    static String converted(String planks) {
+        String centre = " at 0.5 64.5 0.5";
+        return "cancelled true SUCCESS, block minecraft:air, damage 1, broken [], sounds [fenbenex:strip_sound BLOCKS"
+                + centre + "], drops [4 " + planks + centre + "]";
+    }
+
+    /** The report of a click that leaves the block, the stack, the sounds and the drops unchanged. */
+    static String unchanged(boolean cancelled, String block) {
+        return "cancelled " + (cancelled ? "true SUCCESS" : "false null") + ", block " + block
+                + ", damage 0, broken [], sounds [], drops []";
+    }
+
     @Test
     void loadingRegistersTheStripSound() {
         setup();
@@ -34,21 +47,16 @@
     void anAxeTurnsAStrippedLogIntoFourPlanks() {
         // Traced: the stripped log is removed, so air is read back, the axe takes 1 damage, and
         // the sound and four planks come at the block centre.
-        assertEquals("cancelled true SUCCESS, block minecraft:air, damage 1, broken [], sounds "
-                + "[fenbenex:strip_sound BLOCKS at 0.5 64.5 0.5], drops [4 minecraft:oak_planks at 0.5 64.5 0.5]",
-                click(false, axe, MAIN_HAND, OAK_LOG));
+        assertEquals(converted("minecraft:oak_planks"), click(false, axe, MAIN_HAND, OAK_LOG));
     }
 
     @Test
     void onlyAVanillaAxeOnAMappedLogConvertsAndOnlyOnTheServer() {
         // A planks item, an unstripped log and a client-side level each leave everything
         // unchanged, though the client case is still cancelled with SUCCESS.
-        String unchanged = ", damage 0, broken [], sounds [], drops []";
-        assertEquals("cancelled false null, block " + OAK_LOG + unchanged,
-                click(false, new ItemStack(Items.f_42647_, 1), MAIN_HAND, OAK_LOG));
-        assertEquals("cancelled false null, block minecraft:oak_log" + unchanged, click(false, axe, MAIN_HAND, "minecraft:oak_log"));
-        assertEquals("cancelled true SUCCESS, block " + OAK_LOG + unchanged,
-                click(true, axe, MAIN_HAND, OAK_LOG));
+        assertEquals(unchanged(false, OAK_LOG), click(false, new ItemStack(Items.f_42647_, 1), MAIN_HAND, OAK_LOG));
+        assertEquals(unchanged(false, "minecraft:oak_log"), click(false, axe, MAIN_HAND, "minecraft:oak_log"));
+        assertEquals(unchanged(true, OAK_LOG), click(true, axe, MAIN_HAND, OAK_LOG));
         // 249 plus one click's damage reaches the durability of 250, so the stack breaks and the
         // off hand is reported.
         axe.damage = 249;
@@ -57,13 +65,16 @@
 
     @Test
     void regionsUnexploredLogsConvertOnlyWithThatModAndTheirPlanks() {
-        // Registering the planks item alone is not enough; once setup marks the mod loaded, maple
-        // converts while pine still does not.
+        // Registering the planks item alone is not enough; once setup marks the mod loaded, pine
+        // still does not convert while maple does.
         setup("item=regions_unexplored:maple_planks");
-        assertTrue(click(false, axe, MAIN_HAND, "regions_unexplored:stripped_maple_log").startsWith("cancelled false"));
+        assertEquals(unchanged(false, "regions_unexplored:stripped_maple_log"),
+                click(false, axe, MAIN_HAND, "regions_unexplored:stripped_maple_log"));
         setup("mod=regions_unexplored");
-        assertTrue(click(false, axe, MAIN_HAND, "regions_unexplored:stripped_maple_log").endsWith("[4 regions_unexplored:maple_planks at 0.5 64.5 0.5]"));
-        assertTrue(click(false, axe, MAIN_HAND, "regions_unexplored:stripped_pine_log").startsWith("cancelled false"));
+        assertEquals(unchanged(false, "regions_unexplored:stripped_pine_log"),
+                click(false, axe, MAIN_HAND, "regions_unexplored:stripped_pine_log"));
+        assertEquals(converted("regions_unexplored:maple_planks"),
+                click(false, axe, MAIN_HAND, "regions_unexplored:stripped_maple_log"));
     }
 
     @Test
